The court-booking tests repeat the same few steps by hand in almost every case. Each one spells out the wait for the search screen's date line, clicks a day button and then waits again. Each one checks the latest toast in full, and the refusal text for a past time is typed out twice. The map test also registers its two map apps inline. This makes the cases long and harder to compare. A changed refusal text or date check would have to be fixed in several places. The tests should say the same things in shorter form, with every check kept as strict as it is now.

Three tests drive the search screen's day buttons: searchByDateAndHourListsFreeCourtsDayByDay, aPastTimeIsRefused and theNextDayThenTheDayBeforeGoesBackToTheFirst. Each writes the same two-line move. It clicks btn_next_day or btn_pre_day on the search activity, then calls until with a lambda that compares at(day, hour) with text(search, R.id.tv_date). The wait on its own, without a click, also appears after each call to search. Only the day, the hour and the button id change from one copy to the next. So the intent of "step one day forward and expect tomorrow at this hour" is buried in a long lambda, repeated four times across the tests.

The toast checks are spread the same way. Four assertions read assertEquals(expected, ShadowToast.getTextOfLatestToast()). Two of them type out the refusal text "无法选择以前的时间" in full, once in aPastTimeIsRefused and once in nextNeedsASlotTheTeamNeedsANameAndTodayHasNoDayBefore. If the app ever changes that wording, both copies have to be found and changed together. Nothing in the tests ties them to each other.

The navigation test registers the two map apps inside a loop over a String[][] of package and scheme pairs. The body reads p[0] and p[1], so the reader has to map the indices back to the comment above the loop to know which is the package and which is the scheme. The loop exists only to avoid writing the five registration lines twice. A small helper that takes the package manager, a package name and a scheme states the same thing with real parameter names.

I want a few private static helpers next to search and at, since those two already serve as the test's small vocabulary. shows(search, day, hour) waits until the date line equals at(day, hour). step(search, button, day, hour) clicks the given button on the search screen and then calls shows. assertToast(expected) compares with the latest toast. installMap(pm, pkg, scheme) builds the ComponentName as pkg plus ".Main", adds the activity if not present and adds the ACTION_VIEW filter with that data scheme. A PAST_TIME constant holds the refusal text once. None of these are visible outside the class, and CourtTestBase is untouched, so nothing else in the program depends on the change.

I considered moving these into CourtTestBase, since until, text, list and next already live there. But the search screen, its day buttons and the map packages belong to this class's job alone. Other subclasses probably have no use for a DateOrderActivity stepper. Keeping the helpers here avoids changing a shared base I would first have to check for name clashes. I also considered merging the wait into search() itself. The first search test waits on a joint condition, the date and lv.getCount() == 4 together, and splitting that into two waits would subtly change what it polls. So search() stays as it is, and that combined until stays inline.

The lambdas need care. shows passes day and hour as method parameters into the lambda. Parameters that are never reassigned are effectively final, so this compiles. In theNextDayThenTheDayBeforeGoesBackToTheFirst the local hour is already effectively final, since the current lambdas capture it. Each helper declares throws Exception. I do not want to assume that until throws nothing checked, and the Robolectric addIntentFilterForActivity declares a checked NameNotFoundException. Every caller is a test method or helper that already declares throws Exception, so nothing new leaks.

The checks must not get looser. In aPastTimeIsRefused the final assertion compares at(0, 0) with the date text straight away, with no polling. That is stricter than an until, because it says the refused click left the date unchanged at once. I keep it as a plain assertEquals and only swap the toast line for assertToast(PAST_TIME). The wait before the click becomes shows(search, 0, 0), which is the same condition as before. In the navigation test the order of registration stays Amap first and Baidu second. The test clicks chooser item 1 and expects com.baidu.BaiduMap, so that order matters. I keep it by calling installMap twice in the same order the array listed them.

Two examples show the behaviour is the same. Suppose the search test is at search(1, 10). Today it runs until(() -> at(2, 10).equals(text(search, R.id.tv_date))) after clicking btn_next_day. With the helper, step(search, R.id.btn_next_day, 2, 10) clicks the same view and polls the same comparison of at(2, 10) with the tv_date text. For theNextDay test, suppose the clock reads 14 o'clock. The present lines wait for at(0, 14), step to at(1, 14) and back to at(0, 14). The new lines call shows(search, 0, 14), then step with btn_next_day to 1 and 14, then step with btn_pre_day to 0 and 14, with identical conditions.

There is one more small repetition. The search test reads list(court).getItemAtPosition(4) twice and casts each time to TimeRange. I read it once into a local slot and assert booked and getId() against it. The list is not touched between the two asserts, so the same item is checked twice, just as now. c.once_id is still compared with the slot's id.

In nextNeedsASlotTheTeamNeedsANameAndTodayHasNoDayBefore, the two app().getString toasts become assertToast calls with the same expected strings. The row-3 refusal uses PAST_TIME. The comment there about row 3 holding the day buttons stays true, and so does the one about the single-space team name. Nothing in the comments I keep becomes false. The loop comment in the navigation test talks about "each pair". I reword it to describe the two registrations, because the pairs no longer exist as an array.

After this the imports are the same. ComponentName, IntentFilter and Intent are still used inside installMap, and Intent is also used for the dial check. ShadowToast is used in assertToast, and ShadowPackageManager in both the helper signature and the test. No import becomes unused and none is needed.

The tests themselves are the verification. Each case should still assert exactly what it did: the same toast texts, the same date strings at the same moments, the same chooser package and the same dial URI. A mistake such as swapping day and hour in a step call would show up at once as a wait that never finishes. That is the same way the hand-written lambdas would have failed.

@@ -53,6 +53,33 @@
 		return (DateOrderActivity) next(5000);
 	}
 
+	/** The toast the day buttons show when a step would go before today. */
+	private static final String PAST_TIME = "无法选择以前的时间";
+
+	/** Waits until the search screen's date line shows day (0 = today) at hour:00. */
+	private static void shows(DateOrderActivity search, int day, int hour) throws Exception {
+		until(() -> at(day, hour).equals(text(search, R.id.tv_date)));
+	}
+
+	/** Clicks a day button of the search screen, then waits for the date it must lead to. */
+	private static void step(DateOrderActivity search, int button, int day, int hour) throws Exception {
+		search.findViewById(button).performClick();
+		shows(search, day, hour);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Registers pkg with an activity that handles ACTION_VIEW for the URI scheme given. */
+	private static void installMap(ShadowPackageManager pm, String pkg, String scheme) throws Exception {
+		ComponentName c = new ComponentName(pkg, pkg + ".Main");
+		pm.addActivityIfNotPresent(c);
+		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+		f.addDataScheme(scheme);
+		pm.addIntentFilterForActivity(c, f);
+	}
+
 	private static String at(int day, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, day);
@@ -81,25 +108,24 @@
 		// Tomorrow at 10:00 must list four courts. The day buttons then move forward one day and
 		// back while the hour stays the same.
 		until(() -> at(1, 10).equals(text(search, R.id.tv_date)) && lv.getCount() == 4);
-		search.findViewById(R.id.btn_next_day).performClick();
-		until(() -> at(2, 10).equals(text(search, R.id.tv_date)));
-		search.findViewById(R.id.btn_pre_day).performClick();
-		until(() -> at(1, 10).equals(text(search, R.id.tv_date)));
+		step(search, R.id.btn_next_day, 2, 10);
+		step(search, R.id.btn_pre_day, 1, 10);
 		Course c = click(lv, Course.class, x -> "A场".equals(x.name));
 		CourseOrderActivity court = (CourseOrderActivity) next(5000);
 		until(() -> list(court).getCount() > 5);
 		// Row 4 of the court's slot list must be marked booked and must carry the once_id of the
 		// course picked in the search.
-		assertTrue(((TimeRange) list(court).getItemAtPosition(4)).booked);
-		assertEquals(c.once_id, ((TimeRange) list(court).getItemAtPosition(4)).getId());
+		TimeRange slot = (TimeRange) list(court).getItemAtPosition(4);
+		assertTrue(slot.booked);
+		assertEquals(c.once_id, slot.getId());
 	}
 
 	@Test
 	public void aPastTimeIsRefused() throws Exception {
 		DateOrderActivity search = search(0, 0);
-		until(() -> at(0, 0).equals(text(search, R.id.tv_date)));
+		shows(search, 0, 0);
 		search.findViewById(R.id.btn_pre_day).performClick();
-		assertEquals("无法选择以前的时间", ShadowToast.getTextOfLatestToast());
+		assertToast(PAST_TIME);
 		// The refused step leaves the shown date unchanged.
 		assertEquals(at(0, 0), text(search, R.id.tv_date));
 	}
@@ -108,11 +134,9 @@
 	public void theNextDayThenTheDayBeforeGoesBackToTheFirst() throws Exception {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		DateOrderActivity search = search(0, hour);
-		until(() -> at(0, hour).equals(text(search, R.id.tv_date)));
-		search.findViewById(R.id.btn_next_day).performClick();
-		until(() -> at(1, hour).equals(text(search, R.id.tv_date)));
-		search.findViewById(R.id.btn_pre_day).performClick();
-		until(() -> at(0, hour).equals(text(search, R.id.tv_date)));
+		shows(search, 0, hour);
+		step(search, R.id.btn_next_day, 1, hour);
+		step(search, R.id.btn_pre_day, 0, hour);
 	}
 
 	@Test
@@ -127,15 +151,15 @@
 	public void nextNeedsASlotTheTeamNeedsANameAndTodayHasNoDayBefore() throws Exception {
 		CourseOrderActivity court = court();
 		titleRight(court);
-		assertEquals(app().getString(R.string.course_null_time_selected), ShadowToast.getTextOfLatestToast());
+		assertToast(app().getString(R.string.course_null_time_selected));
 		// The day buttons sit in row 3 of the court list, and stepping back from today is refused.
 		row(court, 3, R.id.btn_pre_day).performClick();
-		assertEquals("无法选择以前的时间", ShadowToast.getTextOfLatestToast());
+		assertToast(PAST_TIME);
 		CommitOrderActivity commit = nextDaySlot(court);
 		((EditText) commit.findViewById(R.id.et_team)).setText(" ");
 		// The team name set above is a single space, and it counts as no name.
 		commit.findViewById(R.id.btn_commit).performClick();
-		assertEquals(app().getString(R.string.toast_null_team_commit), ShadowToast.getTextOfLatestToast());
+		assertToast(app().getString(R.string.toast_null_team_commit));
 		// No screen may open after the refused commit.
 		assertNull(next(500));
 	}
@@ -148,15 +172,10 @@
 		// chooser.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MapDialog);
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
-		// Each pair is a package name and the URI scheme its activity registers for ACTION_VIEW.
-		// With both registered, the second click shows the chooser.
-		for (String[] p : new String[][] {{"com.autonavi.minimap", "androidamap"}, {"com.baidu.BaiduMap", "baidumap"}}) {
-			ComponentName c = new ComponentName(p[0], p[0] + ".Main");
-			pm.addActivityIfNotPresent(c);
-			IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-			f.addDataScheme(p[1]);
-			pm.addIntentFilterForActivity(c, f);
-		}
+		// Each map package registers an activity for ACTION_VIEW on its URI scheme, in this
+		// order. With both registered, the second click shows the chooser.
+		installMap(pm, "com.autonavi.minimap", "androidamap");
+		installMap(pm, "com.baidu.BaiduMap", "baidumap");
 		court.findViewById(R.id.ll_call_map).performClick();
 		MapChooseDialog choose = (MapChooseDialog) ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) choose.findViewById(R.id.list_map);
